The overlay tests check plugin callbacks only for the first tab, and only when the floating button opens the overlay. Nothing notices if a second plugin is never told about an open or close, if a long press opens the overlay without telling plugins, or if a second open goes unannounced. Plugins probably start and stop work in these callbacks, so a missed one matters.

Please check callbacks for every tab and every way of opening, including closing, reopening and late registration. Providers that are disabled or lack an inspector must stay shut under a long press.

The only test that looks at callbacks is `floatingButtonOpensSwitchesAndCloses`. It builds plugin `a` as an anonymous `UIPlugin` whose `onOpen` and `onClose` append to a local `events` list, while `b` is a plain `UIPlugin("B")` that records nothing. The final assertion expects `close`, `open`, `close` in that list, so it only describes what `a` receives. If the provider notified just the first plugin, this test would still pass.

The order of the checks hides a second gap. `events` is compared once, after both the switch to B and the click on Close. A provider that sent `onClose` to `a` when the user switched tabs, and nothing to `a` when the overlay closed, would produce the same three entries. The existing comment says that the second close follows the Close click, but no assertion separates the two cases. Reading the events between the switch and the close does.

The long-press test stops as soon as the tab text appears. Its plugin is `UIPlugin("A") { }`, so neither the open nor any close is observed, and the overlay is never closed in the configuration where the floating button is off. That path may well share its state handling with the button, but a test should not depend on that assumption. I want it to go through Close and compare the full sequence as well.

The common cause is that recording is written inline in one test, so each new check would need another anonymous object and another list. I put it in a small private nested class, `RecordingPlugin`, which takes the tab name, shows "Body" followed by that name, and holds its own `events`. For the names A and B this renders the same "Body A" and "Body B" texts as before, so the existing text checks keep their meaning.

I considered one shared list with prefixed entries such as "A open", which would also show the order between plugins. That would fix a notification order that the present test does not specify, and a harmless reordering inside the provider would then break the tests. One list per plugin says what matters: each plugin hears the right events in the right order.

For the tab test, take the sequence Log, B, Close. Under the present lines, the only comparison is `a`'s list against `close`, `open`, `close`, and `b` could have received nothing. Under the new lines, both lists must equal `close`, `open` after the switch, and both must equal `close`, `open`, `close` after Close. If `b` were skipped, its list would be empty and the first comparison would fail. I compare the two lists together, so a failure message shows what each plugin received.

That `b` should receive the same events as `a` is an inference, but a well-supported one. B is the selected tab when Close is clicked, and the existing comment says that `a` gets its second close from that click. Events therefore seem to go to every UI plugin and not only to the selected one. The leading `close` before any click points the same way, because no tab is on screen at that moment.

Reopening deserves its own test, since a single open and close cannot show that the provider returns to a usable state. `reopeningNotifiesPluginsAgain` runs the Log and Close clicks twice and expects five events: the leading `close`, then an `open` and a `close` per round. A provider that announced only the first open would leave the list shorter. A provider that repeated its leading close on each round would make it longer. Either way the comparison fails.

Late registration needs more care. The test's comment says that the new plugin should replace the empty placeholder, yet the test only checks that "Late" exists, so the placeholder could remain beside it. I add the missing check that "No UI plugins registered" is gone. I also close the overlay and require that the late plugin's last event is `close`. Whether joining an overlay that is already open counts as an `open` is not settled by anything in this test, so I leave that free and say so in a comment. Using `lastOrNull` means that an empty list gives a readable mismatch instead of an exception.

The disabled case has a similar mismatch between comment and code. The comment says that neither provider responds to a long press, but only the text "Off" is pressed, and the provider with `instance = null` is not given `enableLongPress`. I pass the same option to both and press both texts. The disabled provider also gets a recording plugin, "Hidden", whose tab must not appear and whose events must not contain `open`. I do not compare its whole list, because a disabled provider may or may not send the leading close. This check needs `assertFalse` from the JUnit `Assert` class that the tests already use.

Timing is the detail most likely to cause trouble. Callbacks may run from an effect after the click returns, so reading a list immediately after `performClick` could be too early. In each test I therefore make a node assertion between the last click or press and the read of `events`, because querying a node lets the Compose rule settle first. The present tab test already does this by checking that "B" is gone before it compares events, and I follow that order everywhere.

Nothing here changes the provider itself, and no existing check is dropped: the tab order assertion on `uiPlugins` stays as it is, and the text checks in the affected tests remain. The assumption I would confirm on the first run is that the leading `close` also arrives when the floating button is off. It should, since it precedes any interaction, but the long-press test is the first one to depend on it. If it turns out otherwise, the difference between the two configurations is worth looking at before the expected list is adjusted.

@@ -16,6 +16,7 @@
 import com.ae.log.ui.*
 import com.ae.log.ui.theme.lightColorScheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 
@@ -29,27 +30,37 @@
     private fun text(t: String) = rule.onNodeWithText(t)
 
     /**
-     * Expects neither provider to add a button or respond to a long press: the disabled one
-     * despite enableLongPress, the other for lack of an inspector.
+     * A tab that shows "Body" and its name, and keeps its own callbacks in arrival order.
+     */
+    private class RecordingPlugin(name: String) : UIPlugin(name, { Text("Body $name") }) {
+        val events = mutableListOf<String>()
+        override fun onOpen() { events += "open" }
+        override fun onClose() { events += "close" }
+    }
+
+    /**
+     * Expects neither provider to add a button or respond to a long press, despite
+     * enableLongPress on both: one is disabled, the other lacks an inspector.
      */
     @Test fun onlyContentWhenDisabledOrWithoutInstance() {
+        val hidden = RecordingPlugin("Hidden")
         rule.setContent {
-            LogProvider(inspector(), UiConfig(enableLongPress = true), enabled = false) { Text("Off") }
-            LogProvider(instance = null) { Text("None") }
+            LogProvider(inspector(hidden), UiConfig(enableLongPress = true), enabled = false) { Text("Off") }
+            LogProvider(null, UiConfig(enableLongPress = true)) { Text("None") }
         }
         text("None").assertExists()
         text("Off").performTouchInput { longClick() }
+        text("None").performTouchInput { longClick() }
         text("Log").assertDoesNotExist()
         text("Close").assertDoesNotExist()
+        text("Hidden").assertDoesNotExist()
+        // A leading close would be harmless here, so only an open is ruled out.
+        assertFalse("open" in hidden.events)
     }
 
     @Test fun floatingButtonOpensSwitchesAndCloses() {
-        val events = mutableListOf<String>()
-        val a = object : UIPlugin("A", { Text("Body A") }) {
-            override fun onOpen() { events += "open" }
-            override fun onClose() { events += "close" }
-        }
-        val b = UIPlugin("B") { Text("Body B") }
+        val a = RecordingPlugin("A")
+        val b = RecordingPlugin("B")
         // The bare Plugin gets no tab, so uiPlugins should keep only a and b, in order.
         val instance = inspector(a, object : Plugin {}, b)
         rule.setContent { LogProvider(instance) { } }
@@ -58,21 +69,29 @@
         text("B").performClick()
         text("Body A").assertDoesNotExist()
         text("Body B").assertExists()
+        // Switching tabs sends nothing, neither to the tab left nor to the one entered.
+        assertEquals(List(2) { listOf("close", "open") }, listOf(a.events, b.events))
         text("Close").performClick()
         text("B").assertDoesNotExist()
         // The leading close comes before any click; the open and the second close follow the
-        // button and Close clicks.
-        assertEquals(listOf("close", "open", "close"), events)
+        // button and Close clicks. Both plugins get them, whichever tab is selected.
+        assertEquals(List(2) { listOf("close", "open", "close") }, listOf(a.events, b.events))
         assertEquals(listOf(a, b), instance.uiPlugins)
     }
 
     @Test fun longPressOpensWhenButtonIsOff() {
+        val a = RecordingPlugin("A")
         rule.setContent {
-            LogProvider(inspector(UIPlugin("A") { }), UiConfig(enableLongPress = true, showFloatingButton = false)) { Text("App") }
+            LogProvider(inspector(a), UiConfig(enableLongPress = true, showFloatingButton = false)) { Text("App") }
         }
         text("Log").assertDoesNotExist()
         text("App").performTouchInput { longClick() }
         text("A").assertExists()
+        text("Close").performClick()
+        text("A").assertDoesNotExist()
+        text("App").assertExists()
+        // The same sequence as when the floating button opens the overlay.
+        assertEquals(listOf("close", "open", "close"), a.events)
     }
 
     /**
@@ -84,8 +103,31 @@
         rule.setContent { LogProvider(instance) { } }
         text("Log").performClick()
         text("No UI plugins registered").assertExists()
-        instance.plugins.register(UIPlugin("Late") { })
+        val late = RecordingPlugin("Late")
+        instance.plugins.register(late)
         text("Late").assertExists()
+        text("No UI plugins registered").assertDoesNotExist()
+        text("Close").performClick()
+        text("Late").assertDoesNotExist()
+        // Whether joining an open overlay counts as an open is left free; the close must arrive.
+        assertEquals("close", late.events.lastOrNull())
+    }
+
+    /**
+     * Closing should leave the provider ready to open again and to notify its plugins again.
+     */
+    @Test fun reopeningNotifiesPluginsAgain() {
+        val a = RecordingPlugin("A")
+        val instance = inspector(a)
+        rule.setContent { LogProvider(instance) { } }
+        repeat(2) {
+            text("Log").performClick()
+            text("A").assertExists()
+            text("Close").performClick()
+            text("A").assertDoesNotExist()
+        }
+        // One leading close, then an open and a close for each round.
+        assertEquals(listOf("close", "open", "close", "open", "close"), a.events)
     }
 
     @Test fun themeUsesGivenSchemeOrLightPalette() {
